The constructor of the coupon notice popup does everything in one long block: it inflates the layout, logs and applies the server message, configures the window, and starts the auto-close countdown. The countdown's 2000 ms total and 200 ms tick interval are bare literals, and a comment repeats them. That makes the timing easy to get out of sync and the setup hard to scan. I'd like each of those concerns readable on its own, with the timing stated in one place. Behaviour, including when the countdown starts, must stay exactly as it is today.

Right now the constructor is about forty lines covering four different jobs. It inflates `sckill_end_popupwindow` and looks up `pop_layout` and `tv_toast`. It logs the incoming message and puts it into `tv_toast` when `StringUtils.isEmpty(s)` is false. It sets the content view, full-screen size, focus, outside touch, animation and a transparent background. Finally it creates `new CountTimer(2000, 200)` and starts it. The only thing separating these jobs is a run of inline comments, so finding where the window gets configured, or where the timing lives, means reading the whole block.

The timing is the most awkward part. The literals 2000 and 200 appear in the call, and the comment above it restates them as "2000 ms in total with a tick every 200 ms". The field comment on `countTimer` also calls it a "two-second countdown". If someone changes one literal, the comments silently become wrong. Named constants give the numbers a single home that the reader can trust.

I'll keep the constructor's signature and have it delegate to private steps in the same order as today. First comes content setup: inflate, find views, apply the message, wire the click listener, set the content view. Then window setup. Then the countdown start.

The message handling gets its own small method. It is the one piece of logic in the constructor that depends on the caller's input, so isolating it makes it easy to see and test. It keeps the exact log text and the same `StringUtils.isEmpty` check, and the explanatory comment about null moves with it.

Ordering matters, so I check it step by step:
- `super(context)` still runs first.
- The log and `setText` still happen before the click listener is registered.
- `setContentView(mMenuView)` still precedes `setWidth`, `setHeight` and the rest, because content setup finishes with it and window setup begins after it.
- The timer is still started last, from inside the constructor.

The helpers are private, so a subclass cannot override them and break the construction order. `initWindow` calls the same inherited setters as before, with the same values, including `FILL_PARENT`. I leave that constant alone on purpose: swapping it would be a different kind of change.

Several other approaches suggest themselves, and I'm rejecting each of them. One is to replace `CountTimer` with an anonymous `CountDownTimer`, or with a `Handler.postDelayed`. But `CountTimer` is a package-visible inner class with a public two-argument constructor, so other code in the package could in principle name it. The `postDelayed` route would also drop the per-tick log lines. Another is to move the countdown start into an override of the show methods. That would change when the popup closes, and the field comment documents the current build-time start as deliberate. So `CountTimer`, its constructor, `onTick`, `onFinish` and the `dismiss` override all stay untouched. Only the call site that builds the timer changes: it now passes `AUTO_DISMISS_MILLIS` and `TICK_INTERVAL_MILLIS`, which are 2000 and 200.

For the callers, the activity does `new SelectCouponEndPopupWindown(SeckillCouponActivity.this, message)`, and the web activity declares a field of the same type. Neither signature nor visible behaviour changes, so nothing outside this class needs touching.

The comments need some mending:
- The file header says the constructor starts a CountTimer. That is still true, but it now happens through the extracted step, and I'll say so.
- The `countTimer` field comment should point at that step too, so a reader can find where the two-second countdown begins.
- The inline comment before the timer now refers to the constants instead of restating raw numbers. I keep its "about ten ticks" wording, because 2000 divided by 200 still gives that.

Here are two concrete inputs, traced through both versions.

With `s` null: today the log line reads "秒杀活动未开始 后台返回message：null", `StringUtils.isEmpty(null)` is true, and `tv_toast` keeps the layout's default text. After the restructuring the message helper receives the same null, logs the same string and skips `setText`, so the text is identical.

With `s` as "活动已结束": both versions log it and call `tv_toast.setText("活动已结束")`. Then, about two seconds after construction, `onFinish` calls the outer `dismiss`, which calls `super.dismiss()` and then `countTimer.cancel()`.

One edge case deserves attention: `dismiss` could run before `countTimer` is assigned. Previously the timer was created at the very end of the constructor, and nothing before that could trigger a dismiss, because the click listener only fires once the popup is shown. The new order keeps the timer start last, so this stays the same. A manual tap on `pop_layout` still cancels the pending countdown through the same `dismiss` override.

A test, probably Robolectric-based since this is framework UI, should pin down four things:
- A null message and an empty message both leave `tv_toast` with its default text.
- A non-empty message replaces it.
- The window is configured full-screen and focusable.
- Advancing the main looper by 2000 ms after construction leaves the popup dismissed, while a manual dismiss before then cancels the timer so `onFinish` never runs.

These checks hold against today's code and should hold unchanged afterwards, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice popup that shows the server message passed in, falling back to the layout's
  * own text when that message is null or empty. It closes either when pop_layout is tapped or by
- * itself after two seconds: the constructor starts a CountTimer whose onFinish calls dismiss, and
- * dismiss in turn cancels the timer so a manual close stops the pending countdown.
+ * itself after two seconds: the constructor, through startAutoDismiss, starts a CountTimer whose
+ * onFinish calls dismiss, and dismiss in turn cancels the timer so a manual close stops the
+ * pending countdown.
  */
 package com.cytetro.godcar.newui;
 
@@ -26,24 +27,32 @@
     private TextView tv_toast;
     private RelativeLayout tv_pay_cancel;
     private RelativeLayout pop_layout;
+    /** Total time, in milliseconds, before the popup closes by itself. */
+    private static final long AUTO_DISMISS_MILLIS = 2000;
+    /** Interval, in milliseconds, between the countdown's logging ticks. */
+    private static final long TICK_INTERVAL_MILLIS = 200;
     /**
-     * Started in the constructor, so the two-second countdown begins when the popup is built, not
-     * when it is shown.
+     * Started from the constructor via startAutoDismiss, so the two-second countdown begins when
+     * the popup is built, not when it is shown.
      */
     private CountTimer countTimer;
 
     public SelectCouponEndPopupWindown(Activity context, String s) {
         super(context);
+        initContentView(context, s);
+        initWindow();
+        startAutoDismiss();
+    }
+
+    /**
+     * Inflates the layout, fills in the message and makes a tap on pop_layout close the popup.
+     */
+    private void initContentView(Activity context, String s) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.sckill_end_popupwindow, null);
         pop_layout = (RelativeLayout) mMenuView.findViewById(R.id.pop_layout);
         tv_toast = (TextView) mMenuView.findViewById(R.id.tv_toast);
-        UiUtils.log("秒杀活动未开始 后台返回message："+s);
-        // StringUtils.isEmpty treats null the same as empty, so either case keeps the layout's
-        // default text.
-        if(!StringUtils.isEmpty(s)){
-            tv_toast.setText(s);
-        }
+        showMessage(s);
         pop_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //销毁弹出框
@@ -51,6 +60,23 @@
             }
         });
         this.setContentView(mMenuView);
+    }
+
+    /**
+     * Logs the server message and shows it in tv_toast. StringUtils.isEmpty treats null the same
+     * as empty, so either case keeps the layout's default text.
+     */
+    private void showMessage(String s) {
+        UiUtils.log("秒杀活动未开始 后台返回message："+s);
+        if(!StringUtils.isEmpty(s)){
+            tv_toast.setText(s);
+        }
+    }
+
+    /**
+     * Makes the window full-screen, focusable and outside-touchable with a transparent background.
+     */
+    private void initWindow() {
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         //设置弹出窗体的高
@@ -64,8 +90,15 @@
         ColorDrawable dw = new ColorDrawable(0);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 2000 ms in total with a tick every 200 ms: about ten ticks that only log, then onFinish.
-        countTimer = new CountTimer(2000, 200);
+    }
+
+    /**
+     * Starts the countdown that closes the popup by itself once AUTO_DISMISS_MILLIS have passed.
+     */
+    private void startAutoDismiss() {
+        // AUTO_DISMISS_MILLIS in total with a tick every TICK_INTERVAL_MILLIS: about ten ticks
+        // that only log, then onFinish.
+        countTimer = new CountTimer(AUTO_DISMISS_MILLIS, TICK_INTERVAL_MILLIS);
         countTimer.start();
     }
 
